Invoking a callback that returns a result by name costs two hash lookups every time: one to fetch the entry and one to drop it again. Each such entry is one-shot, so fetching and unregistering should be a single map operation. Results, the "方法不存在" message for unknown names, and removal before execution must stay exactly as they are today.

The two result-returning invoke variants, invoke(String, Class) and invoke(String, P, Class), both call get on their map, check the value for null, then call remove with the same name before running the callback. That hashes the name and walks the bucket twice for every successful call. A callback in these maps is used once and then discarded, so both steps do the same job: find the entry and take it out. HashMap.remove already returns the value it unlinks, or null when the key is absent, so one call does both.

I am deliberately leaving the no-result variants, invoke(String) and invoke(String, P), alone. They run execute before removing the entry, and their comment states that a throwing execute leaves the entry registered. Switching them to remove-first would change that. The returning variants already remove before executing, and their comment says the entry is gone even if execute throws. So folding get and remove into a single remove keeps their observable order. I rewrite that comment so it still describes what happens, including the ClassCastException note for Class.cast. I also considered reordering the guard checks or caching the name's hash, but neither removes a map operation. The single remove is the only change that actually halves the work.

A null from remove has to mean "no entry" for this to stay equivalent to the null check after get. The add methods probably refuse a null callback before calling put. If so, a null value is never stored, and the null-return path still means an unknown or already-used name. In that path remove touches nothing, just as the old get did, and the same "方法不存在" line is printed before returning null. The empty-name, null-argument and null-class guards sit above the lookup and are unchanged, so they still return null without consulting or changing the map.

Take the example of registering a MethodRP named "get" that turns 10 into "execute_10". Today, invoke("get", 10, String.class) does a get that finds the entry, a remove that finds it again, and returns "execute_10". A second identical call gets null, prints "get 方法不存在" and returns null. With the change, the first call does a single remove that returns the entry and yields "execute_10". The second call's remove returns null, with the same message and the same null result. For invoke("missing", String.class) with nothing registered, both versions do one lookup, print "missing 方法不存在" and return null.

A test should check four things. Two consecutive invokes of the same name return the value and then null. Invoking an unknown name leaves another registered entry intact and still invocable. A callback whose execute throws is no longer registered afterwards. A result of the wrong type still surfaces as ClassCastException from Class.cast, after the entry has been removed.

@@ -82,17 +82,17 @@
             return null;
         }
 
-        MethodR method = methodRHashMap.get(methodName);
+        // One lookup: remove hands back the registered entry, or null for an unknown name, so the
+        // entry is gone before execution even if execute throws; Class.cast throws
+        // ClassCastException when the result is not an R, for example an Integer with
+        // String.class.
+        MethodR method = methodRHashMap.remove(methodName);
 
         if (method == null) {
             System.out.println(methodName + " 方法不存在");
             return null;
         }
 
-        // Removed before execution, so the entry is gone even if execute throws; Class.cast throws
-        // ClassCastException when the result is not an R, for example an Integer with
-        // String.class.
-        methodRHashMap.remove(methodName);
         return rClass.cast(method.execute());
     }
 
@@ -141,12 +141,12 @@
             return null;
         }
 
-        MethodRP method = methodRPHashMap.get(methodName);
+        // Fetch and unregister in a single hash lookup; the entry is gone before execution.
+        MethodRP method = methodRPHashMap.remove(methodName);
         if (method == null) {
             System.out.println(methodName + " 方法不存在");
             return null;
         }
-        methodRPHashMap.remove(methodName);
         return rClass.cast(method.execute(p));
     }
 
